Catalog writes that take a list can stop halfway. If one object passed to addData, or one statement passed to addDataAsSQL, fails, everything before it stays in the table, and a retry inserts those rows again. Each list should be stored completely or not at all, except where H2 itself commits a schema statement. Updates have no list form, so please add a public updateData taking the catalog name, a list of objects, the field map and the key, with the same guarantee. An update whose key value is missing should fail with a message naming the key field.

The write operations borrow a connection from getSqlConnection, which hands over whatever the pool returns and changes nothing on it. A JDBC connection starts in auto-commit mode, so each executed statement is its own transaction. For a single row that is what is wanted. For a list it means the catalog passes through every intermediate state, and it stays in one of them when something fails.

In addData the loop calls addDataInt once per object. Say the list holds three objects and the third has a property that cannot be read or a value that cannot be bound. The first two inserts are already permanent when the exception leaves the method. The caller learns that the call failed, but not that two of the three rows are in the table. If it repairs the third object and calls again, the first two go in twice, unless a constraint on the table forbids it.

The addDataAsSQL loop has the same shape: executeUpdate runs per string, and a bad fourth statement leaves the effects of the first three. Nothing in the exception tells the caller where the list stopped, so it cannot resume safely either. An all-or-nothing result is the only one a caller can act on without querying the table afterwards.

Updates have a gap of another kind. There is updateSingleData and, below it, updateDataInt, which prepares the statement for exactly one object. Changing many rows means one borrowed connection and one prepared statement per row, and no way to have them succeed together. WordTokenizer updates a token through updateSingleData and holds this concrete class, so a list form on the class is within reach for code like that without touching the interface.

I considered leaving the transaction to the callers. That would mean handing out connections, and the catalog methods are built so that callers never see one. The transaction therefore belongs inside each list method: switch auto-commit off after borrowing, run the loop, commit at the end, and roll back on any failure. Single-row calls keep auto-commit, because one statement is already atomic.

The three list methods share how they end, so I put that in two small helpers, commitListWrite and rollbackListWrite. The loops stay in their methods. A callback-based template would remove a few more lines, but it needs either lambdas or an extra interface. The language features here only prove Java 7, and I do not want a refactoring to raise that level unnoticed.

The connection goes back to a pool, so its mode matters after the call. If auto-commit stayed off, the next addSingleData on that connection could write a row that nobody commits. H2's pool probably resets this on close, but I prefer to restore it explicitly. The order in the failure case is important: by the JDBC contract, turning auto-commit on in an open transaction commits it. rollbackListWrite therefore turns it on only after rollback has returned normally.

A rollback can itself fail, for instance on a broken connection. In that case the first exception is still the useful one, so the second is attached with addSuppressed and the original is rethrown. I catch Throwable, so runtime exceptions from a bean getter or an Error also undo the list. Because the caught parameter is final and rethrown as is, the compiler still sees only the checked types the block can raise, and the existing SQLException handler keeps wrapping those as before.

For updateData I prepare the update once and run it for every object. Reusing a statement has one trap: parameters persist between executions. If CacheManagerUtil.setStatementParameter were to skip some value, the second object would silently inherit the first object's value. I have not confirmed that it always binds, so updateRow calls clearParameters before binding. A skipped parameter then behaves as on a fresh statement, which is exactly what updateDataInt gets today.

The binding loop moves into updateRow, used by both updateDataInt and updateData, so the order of placeholders is decided in one place. The order itself stays: non-key fields in map order starting at 1, the key last. With id, name and size and key id, name binds at 1, size at 2 and the key at 3. The signature of updateDataInt does not change, since it is public and other code may call it.

Looking at that loop shows a fault that matters more with lists. tryToSetStatementParameter returns null for a non-key field, and the loop takes null to mean that a field was bound. If id is null in the example, the counter moves to 2 at id, name binds at 2, size at 3, and the key at 4. The statement probably has three placeholders, so H2 rejects the index, and the caller sees a complaint about a parameter position when the real cause is an object without a key.

Merely correcting the counter would be worse: a comparison with a null key matches no row, so the update would quietly do nothing. The call should keep failing, only with a reason. For that input the new lines throw an SQLException reading "No value in key field id, the row to update is unknown", and it reaches the caller wrapped in the usual DataManagementToolsException. In a list, it also undoes the objects before it.

Two limits deserve to be stated. H2 commits on its own at most schema statements, so a raw SQL list that creates a table in the middle can only be undone back to that point; a comment says so. And a long list now holds its locks until the end, so a concurrent writer to the same table may wait longer than today. A key that matches no row is still not an error in updateData, in line with the single update.

Tests should pin the results, not the mechanism. Pass addData two good objects and one bad one, and expect an exception and a count of 0. Do the same with addDataAsSQL using two inserts and a broken statement. For updateData, change two rows and check both, then repeat with a null key in the second object and check that the first row kept its old values and that the message names the field. Finally, after a failed list, an addSingleData followed by a count should show the row, which proves the pooled connection is usable again.

@@ -3,7 +3,8 @@
  * one static JDBC connection pool. Callers get the single instance from the synchronized factory,
  * which also creates the pool. Each catalog operation borrows a pooled connection for the call and
  * gives it back through try-with-resources. Writes read bean properties named in a field map and
- * bind them to prepared statements. Reads append a raw WHERE clause to generated SQL and rebuild
+ * bind them to prepared statements. A catalog operation that takes a list writes it in one
+ * transaction and undoes it as a whole on failure. Reads append a raw WHERE clause to generated SQL and rebuild
  * entities by reflection from the entity class's own field map, and SQL failures surface as
  * DataManagementToolsException.
  */
@@ -73,6 +74,30 @@
         return h2InMemoryCacheManager;
     }
 
+    /**
+     * Makes a complete list write permanent and returns the connection to auto-commit, the mode
+     * the single-statement operations rely on when they borrow it next.
+     */
+    private static void commitListWrite(final Connection sqlConn) throws SQLException {
+        sqlConn.commit();
+        sqlConn.setAutoCommit(true);
+    }
+
+    /**
+     * Undoes a list write that failed with the given cause. A failure in here is attached to that
+     * cause and never replaces it.
+     */
+    private static void rollbackListWrite(final Connection sqlConn, final Throwable cause) {
+        try {
+            sqlConn.rollback();
+            // Must not run after a failed rollback: enabling auto-commit commits an open
+            // transaction.
+            sqlConn.setAutoCommit(true);
+        } catch (final SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
     private static Connection getSqlConnection() throws SQLException {
         return connectionPool.getConnection();
     }
@@ -103,10 +128,18 @@
     @Override
     public void addData(final String catalogName, final List<?> dataObjects, final Map<String, String> fieldMap) throws DataManagementToolsException {
         try (final Connection sqlConn = getSqlConnection()) {
-            for (final Object dataObject : dataObjects) {
-                // The insert SQL is rebuilt for each object, but the arguments never change, so
-                // every object gets the same statement.
-                addDataInt(sqlConn, dataObject, fieldMap, getInsertSQL(catalogName, fieldMap));
+            // One transaction for the whole list: either every object is added or none.
+            sqlConn.setAutoCommit(false);
+            try {
+                for (final Object dataObject : dataObjects) {
+                    // The insert SQL is rebuilt for each object, but the arguments never change, so
+                    // every object gets the same statement.
+                    addDataInt(sqlConn, dataObject, fieldMap, getInsertSQL(catalogName, fieldMap));
+                }
+                commitListWrite(sqlConn);
+            } catch (final Throwable ex) {
+                rollbackListWrite(sqlConn, ex);
+                throw ex;
             }
         } catch (final SQLException ex) {
             throw new DataManagementToolsException(ex);
@@ -131,6 +164,11 @@
         try {
             if (fieldName.equals(key)) {
                 result = propertyUtilsBean.getProperty(dataObject, fieldName);
+                if (result == null) {
+                    // The caller takes null to mean "not the key field", so a missing key value
+                    // has to be refused here.
+                    throw new SQLException("No value in key field " + fieldName + ", the row to update is unknown");
+                }
             } else {
                 final Object fieldValue = propertyUtilsBean.getProperty(dataObject, fieldName);
                 CacheManagerUtil.setStatementParameter(statement, fieldValue, fieldMapEntry.getValue(), fieldCount);
@@ -158,28 +196,35 @@
      */
     public void updateDataInt(final Connection sqlConn, final Object dataObject, final Map<String, String> fieldMap, final String updateSQL, String key) throws DataManagementToolsException {
         try (final PreparedStatement statement = sqlConn.prepareStatement(updateSQL)) {
-            int fieldCount = 0;
-            final PropertyUtilsBean propertyUtilsBean = BeanUtilsBean.getInstance().getPropertyUtils();
-            // JDBC parameter indexes start at 1, so the counter is advanced before any binding.
-            ++fieldCount;
-            Object keyOBJ = null;
-            for (final Map.Entry<String, String> fieldMapEntry : fieldMap.entrySet()) {
-                final String fieldName = fieldMapEntry.getKey();
-                // With fields id, name and size and key "id": id returns its value and leaves the
-                // counter at 1, name binds at 1, size binds at 2, and the key then binds at 3.
-                final Object keyObjectResult = this.tryToSetStatementParameter(statement, propertyUtilsBean, dataObject, fieldMapEntry, fieldCount, key);
-                if (keyObjectResult != null) {
-                    keyOBJ = keyObjectResult;
-                } else {
-                    ++fieldCount;
-                }
-            }
-            // the key value is bound last, after all other fields
-            statement.setObject(fieldCount, keyOBJ);
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new DataManagementToolsException(e);
-        }
+            updateRow(statement, dataObject, fieldMap, key);
+        } catch (SQLException e) {
+            throw new DataManagementToolsException(e);
+        }
+    }
+
+    /**
+     * Binds one object to the update statement and executes it. The statement may have served
+     * another object before, so its parameters are cleared first and no value carries over.
+     */
+    private void updateRow(final PreparedStatement statement, final Object dataObject, final Map<String, String> fieldMap, final String key) throws SQLException {
+        statement.clearParameters();
+        final PropertyUtilsBean propertyUtilsBean = BeanUtilsBean.getInstance().getPropertyUtils();
+        // JDBC parameter indexes start at 1.
+        int fieldCount = 1;
+        Object keyOBJ = null;
+        for (final Map.Entry<String, String> fieldMapEntry : fieldMap.entrySet()) {
+            // With fields id, name and size and key "id": id returns its value and leaves the
+            // counter at 1, name binds at 1, size binds at 2, and the key then binds at 3.
+            final Object keyObjectResult = this.tryToSetStatementParameter(statement, propertyUtilsBean, dataObject, fieldMapEntry, fieldCount, key);
+            if (keyObjectResult != null) {
+                keyOBJ = keyObjectResult;
+            } else {
+                ++fieldCount;
+            }
+        }
+        // the key value is bound last, after all other fields
+        statement.setObject(fieldCount, keyOBJ);
+        statement.executeUpdate();
     }
 
     @Override
@@ -331,10 +376,17 @@
     @Override
     public void addDataAsSQL(String catalogName, List<String> sqls) throws DataManagementToolsException {
         try (Connection sqlConn = getSqlConnection()) {
+            // H2 commits on its own at most schema statements, so a failed list that contains one
+            // is undone only back to that statement.
+            sqlConn.setAutoCommit(false);
             try (Statement sqlStatement = sqlConn.createStatement()) {
                 for (final String sql : sqls) {
                     sqlStatement.executeUpdate(sql);
                 }
+                commitListWrite(sqlConn);
+            } catch (final Throwable ex) {
+                rollbackListWrite(sqlConn, ex);
+                throw ex;
             }
         } catch (SQLException e) {
             throw new DataManagementToolsException(e);
@@ -350,6 +402,27 @@
         }
     }
 
+    /**
+     * Updates the rows of all given objects, each found by its key field, or none of them if one
+     * fails. As in updateSingleData, a key that matches no row changes nothing and is no failure.
+     */
+    public void updateData(final String catalogName, final List<?> dataObjects, final Map<String, String> fieldMap, final String key) throws DataManagementToolsException {
+        try (final Connection sqlConn = getSqlConnection()) {
+            sqlConn.setAutoCommit(false);
+            try (final PreparedStatement statement = sqlConn.prepareStatement(getUpdateSQL(catalogName, fieldMap, key))) {
+                for (final Object dataObject : dataObjects) {
+                    updateRow(statement, dataObject, fieldMap, key);
+                }
+                commitListWrite(sqlConn);
+            } catch (final Throwable ex) {
+                rollbackListWrite(sqlConn, ex);
+                throw ex;
+            }
+        } catch (final SQLException ex) {
+            throw new DataManagementToolsException(ex);
+        }
+    }
+
     @Override
     public Integer querySumFromCatalog(final String catalogName, final String sumField, final String query) throws DataManagementToolsException {
         // sumField is pasted verbatim. A sum over no matching rows is SQL NULL, which getInt reads
